The Alipay sales value object only stores a count and a total; anything that tallies payments has to read each field, do the arithmetic itself and write it back. That is repeated for payments, refunds and the actual figure (payments less refunds). It breaks with a NullPointerException once a setter has stored null, even though the class promises callers can add to it freely. The object should be able to record one payment, fold in another tally and produce a payments-minus-refunds result. Null fields should count as zero, and an overflowing count should fail loudly rather than wrap.

Today the class is a plain holder. It has an Integer alipayPayCount starting at 0 and a BigDecimal alipayPaySum starting at BigDecimal.ZERO, with getters, setters, equals, hashCode and toString. The header comment says the zero defaults exist so a caller "can add to them without a null check". The class itself offers no way to add. Every caller has to write get, combine and set by hand for both fields, and the two fields have to be kept in step on every payment.

The field comment admits the weak spot. The setter accepts null, so after setAlipayPayCount(null) any caller doing getAlipayPayCount() + 1 unboxes null and throws. A caller doing getAlipayPaySum().add(x) after a null sum throws as well. The promise in the header only holds until someone uses a setter that way. The sales data object keeps three of these instances for payments, refunds and actual payments. The third is most likely derived from the first two, so the subtraction also happens outside this class, probably in more than one place.

I want the arithmetic to belong to the value object. One method records a single payment: the count goes up by one and the amount is added to the sum. A second folds another instance into this one, for combining tallies from several sources. A third returns a fresh instance holding this count and sum minus another's, which is exactly payments less refunds. Recording and merging mutate the receiver and return it so calls can be chained. Subtraction leaves both operands alone because its result is a third figure, not an update to either input.

The holder could stay dumb and a utility could live next to the sales data class instead. But the count and the sum only mean something together. Putting the combination here means no caller can bump the count and forget the sum. I also considered removing null from the setters. That would change what existing callers may store today, and the field comment plus equals and hashCode all describe the null case, so I leave it alone. Instead, two small private static helpers read a null count as 0 and a null sum as BigDecimal.ZERO, and every accumulating method goes through them. After recording a payment or merging a non-null instance the field holds a real value again.

For the count I use Math.addExact and Math.subtractExact rather than plain int arithmetic. A wrapped negative payment count would be a silent wrong figure on a sales report. An ArithmeticException is loud. For the sum, BigDecimal add and subtract are already exact, and I keep whatever scale they produce. Rounding or forcing a scale would change stored values.

The edge cases follow from the design. Recording a payment with a null amount is a caller bug, not "zero money", so it throws IllegalArgumentException with a short message. Merging null leaves the receiver unchanged and returns it. Subtracting null behaves like subtracting zero and still returns a new instance. Subtraction does not clamp at zero: more refunds than payments in a period is a real situation, and a negative actual figure should stay visible. Merging an instance into itself doubles it, which is the literal meaning and needs no special handling.

Take a fresh instance and record 12.50 twice. The count goes 0, 1, 2 and the sum goes 0 to 12.50 to 25.00, because BigDecimal.add keeps the larger scale. Today the same steps are two hand-written get/set pairs per payment. After setAlipayPayCount(null), those pairs throw. With the new method the null count reads as 0 and becomes 1. For a subtraction, payments of 3 totalling 30.00 minus refunds of 1 totalling 10.00 give a new instance with count 2 and sum 20.00, and both inputs keep their values.

One interaction is worth noting rather than fixing. equals compares sums with BigDecimal.equals, and its comment already says scale counts. So an instance that recorded 1.00 and then had 1.00 subtracted holds 0.00 and is not equal to a fresh instance holding ZERO. Its hashCode also differs from the 3481 the comment gives for the defaults. That is existing behaviour of equals, and changing it is not part of this work. I mention it in the tests so nobody is surprised.

The header comment needs to describe the accumulating methods and their null-as-zero reading. The field comment needs one more sentence saying accumulation replaces a null field. The equals and hashCode comments stay true as written. Tests should pin down the increment and sum for single payments, the null-amount exception, merge with null and with itself, and subtraction into a new instance with unchanged operands. They should also cover a negative result, accumulation after a setter stored null, and an ArithmeticException when the count is at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds a running count and a money total, both starting at zero rather than null so a caller can
- * add to them without a null check. Value-based equals and hashCode let two instances holding the
+ * add to them without a null check. The accumulating methods record single payments, fold in
+ * another instance and compute the difference between two instances (such as payments less
+ * refunds), reading a null field as zero. Value-based equals and hashCode let two instances holding the
  * same pair compare equal, and toString prints both values.
  */
 package com.dormeNo.vo;
@@ -12,7 +14,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts at 0, but the setter accepts null, after which equals and hashCode fall back to their
-     * null branches.
+     * null branches. The accumulating methods read a null field as zero and replace it with a value.
      */
     private Integer alipayPayCount = 0;
     private BigDecimal alipayPaySum = BigDecimal.ZERO;
@@ -31,6 +33,16 @@
 
     public void setAlipayPaySum(final BigDecimal alipayPaySum) {
         this.alipayPaySum = alipayPaySum;
+    }
+
+    /**
+     * Records one payment: the count grows by one and the amount is added to the sum.
+     */
+    public AliPayDataVo addPayment(final BigDecimal amount) {
+        if (amount == null) throw new IllegalArgumentException("amount must not be null");
+        this.alipayPayCount = Math.addExact(countOf(this.alipayPayCount), 1);
+        this.alipayPaySum = sumOf(this.alipayPaySum).add(amount);
+        return this;
     }
 
     /**
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Adds the count and sum of another instance to this one. A null argument leaves this unchanged.
+     */
+    public AliPayDataVo merge(final AliPayDataVo other) {
+        if (other == null) return this;
+        this.alipayPayCount = Math.addExact(countOf(this.alipayPayCount), countOf(other.alipayPayCount));
+        this.alipayPaySum = sumOf(this.alipayPaySum).add(sumOf(other.alipayPaySum));
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding this count and sum less those of another, for example payments
+     * less refunds. Neither instance is changed; the result may be negative.
+     */
+    public AliPayDataVo minus(final AliPayDataVo other) {
+        final AliPayDataVo result = new AliPayDataVo();
+        result.setAlipayPayCount(Math.subtractExact(countOf(this.alipayPayCount), other == null ? 0 : countOf(other.alipayPayCount)));
+        result.setAlipayPaySum(sumOf(this.alipayPaySum).subtract(other == null ? BigDecimal.ZERO : sumOf(other.alipayPaySum)));
+        return result;
+    }
+
+    /**
      * Folds each field into the result as result*59 plus its hash, or 43 for null. With the
      * defaults 0 and BigDecimal.ZERO, both hashes are 0, giving (1*59+0)*59+0 = 3481.
      */
@@ -75,4 +108,12 @@
 	public String toString() {
         return "AliPayDataVo(alipayPayCount=" + this.getAlipayPayCount() + ", alipayPaySum=" + this.getAlipayPaySum() + ")";
     }
+
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static BigDecimal sumOf(final BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
 }
